The order tests follow a coupon and a newly typed delivery address only as far as the bill screen. Nothing checks that either one survives into the order the server actually stores. If the app lost the coupon or fell back to the saved address while placing the order, every test would still pass.

I want coverage that places a cash-on-delivery order in both cases and checks the stored order:
- with the coupon, the amount due is reduced;
- with the typed address, the delivery name and street are the typed ones.

These choices are what the customer pays and where the goods go.

The suite walks an order from the cart to a placed order. Two of the user's choices along the way are only checked on screens, never in the server's stored data.

`couponAppliedToTheBill` goes the furthest with coupons. It:
- applies "fresh50" through the coupon picker;
- feeds the picker's result back to the review screen;
- checks that the bill's intent carries one coupon and the "couponCodes" extra;
- waits for the summary to show "₹ 47.0" against a "₹ 97.0" subtotal.

Then it stops. It never presses `continueSubmit`, so no order is placed.

`addressChecks` stops even earlier. After typing "Ravi" and "4, MG Road" it reads the bill intent's "shopNewOrder" extra and compares its `deliveryAddress`. The summary screen is never built.

The one test that places a cash-on-delivery order, `placeACashOnDeliveryOrder`, goes through `bill`. That helper ticks the first saved address and applies no coupon. Its stored delivery name is "Asha Rao" and its due amount is "97.0".

So there is a real gap. Suppose the summary ignored the coupon when it built the request, or the order was sent with the saved address instead of the typed one. The bill screen would still look right and every test would pass. What matters to the customer is the stored order, and the tests already read it for other cases (`server.data.orders`, `payment.dueAmount`, `order.deliveryAddress.name`).

I want two new cases, each ending on the stored order:
- The coupon case reviews as T1001, reaches the address fragment through `addressStep`, applies "fresh50", bills with the saved address and pays on delivery. The stored order should be "Ordered" with "47.0" due. Paying on delivery means the whole reduced total is still owed, just as the existing cash-on-delivery test sees the full "97.0" due without a coupon. Today nothing asserts this. If the coupon were dropped, the value would be "97.0" and no test would notice; the new case fails on exactly that.
- The address case types "Ravi" and "4, MG Road" and confirms. It builds the started summary with `started(OrderSummaryActivity.class)`, the same call `billed` makes after confirming the address card. It then places the order on delivery and checks `placed.order.deliveryAddress.name` and `.address`. With the saved-address route the stored name is "Asha Rao"; here it must be "Ravi".

Two pieces of flow would otherwise be copied: applying a coupon, and placing a bill on delivery. The first is about a dozen lines that open the picker, type the code, confirm the success dialog and hand the result back. The second is the wait, radio, click and wait-for-fragment sequence that `placeACashOnDeliveryOrder` spells out inline. Copying both into two new tests would put the same fragile waits in three places, so I make two private helpers next to `pay` and `billed`. That matches how the file already chains `review`, `addressStep`, `billed` and `pay`.

The coupon helper takes the review screen, the address view and a code. Its steps follow `couponAppliedToTheBill`:
- click `couponSelectLayout`;
- take the next activity started for a result and build `CouponActivity` from that intent;
- type the code into the `coupon_apply_edit` layout's edit text and press `coupon_apply_button`;
- wait until the showing dialog's title is the code followed by " applied Successfully.";
- press the positive button, wait for the picker to finish, and pass its result to the review screen with `receiveResult`.

Before typing, it waits for the coupon list to hold at least one row. The existing test waits for two rows before applying a code, and the picker probably validates against the loaded list. Applying before the list is in would make the helper flaky. I ask for "more than zero" rather than exactly two, so the helper does not restate the list check; that check stays in `couponAppliedToTheBill`.

The placing helper does the following:
- waits for `continueSubmit` to be visible, as every summary test that submits does;
- records the number of stored orders;
- ticks `payOnDeliveryRadio` and clicks submit;
- waits for the "fragment_booking_confirm" fragment;
- asserts that exactly one order was added, then returns the last stored order.

The count assertion matters. Without it, a stale order already in the list could be returned and compared, and a test could pass against the wrong record. The recorded count is a local set once, so the lambdas can use it as effectively final.

I considered turning `placeACashOnDeliveryOrder` and `couponAppliedToTheBill` into users of the new helpers, and I leave them as they are. `placeACashOnDeliveryOrder` first makes the server refuse the order and then retries on the same summary. The helper's "exactly one more order" check would misdescribe that flow. `couponAppliedToTheBill` tries a wrong code on the same picker instance before the right one, and it checks the list contents along the way. Folding either into a helper would weaken checks that exist today, and a test change must not loosen anything.

I also considered extending the guest verification test all the way to a placed order. A newly verified guest probably has no saved address, though, and the point here is what the stored order carries, not who places it. The typed-address case covers the address side with a known user whose data the suite already relies on.

Edge cases:
- The helper returns whatever order the server stored last, after checking the count grew by one. The new tests therefore do not depend on the starting number of orders, which is 2 in the existing tests.
- The coupon helper builds the expected dialog title from the code, so "fresh50" waits for "fresh50 applied Successfully.", the same text the existing test waits for.
- The `After` hook resets the gateway to unpaid. Both new cases pay on delivery and never touch the gateway, so they cannot leak a paid answer.
- The typed-address case uses the same street and name as `addressChecks`. If the app trims or rewrites the text, both tests will disagree in the same way, which is what I want.

The file's opening comment describes the helper chain: review, addressStep, billed, pay. Since I add two helpers to that chain, I extend the comment to say what they do. It should not suggest that `pay` is the only way a bill is placed.

Nothing outside the test changes. The new code uses only:
- types already imported, such as `Order`, `RadioButton`, `EditText`, `CouponActivity` and `AlertDialog`;
- calls the file already makes in the same way, such as `started`, `waitFor`, `dialogTitle`, `shadowOf(...).receiveResult` and `Robolectric.buildActivity`.

No import needs adding. The fully qualified `TextInputLayout` stays as the existing test writes it.

@@ -3,7 +3,9 @@
  * address, coupon and bill screens to a placed order, checking both the screens and the server's
  * stored orders. The helpers chain in the order the app requires: review fills the cart and opens
  * the review screen, addressStep ticks a delivery mode and reaches the address fragment, billed
- * picks the first saved address and starts the summary, and pay drives the payment screen. Screens
+ * picks the first saved address and starts the summary, and pay drives the payment screen.
+ * applyCoupon applies a coupon by its code through the coupon screen, and placeOnDelivery places a
+ * bill as a cash-on-delivery order and hands back the order the server stored. Screens
  * started for a result are built from the recorded intent with Robolectric, and their result code
  * and intent are handed back to the caller. PaymentGateway.answerPaid sets whether the gateway
  * reports success, and the After hook puts it back to unpaid so a paid answer never carries into
@@ -153,6 +155,19 @@
     }
 
     @Test
+    public void newAddressOrderIsStoredWithTheTypedAddress() throws Exception {
+        View address = addressStep(review("T1001"));
+        // No saved address is ticked, so the order has to go out with the typed name and street.
+        ((EditText) address.findViewById(R.id.orderPersonName)).setText("Ravi");
+        ((EditText) address.findViewById(R.id.orderNewAddress)).setText("4, MG Road");
+        address.findViewById(R.id.orderConfirmCard).performClick();
+        Order placed = placeOnDelivery(started(OrderSummaryActivity.class).get());
+        // The stored order carries the typed address, not the saved one of the same user.
+        assertEquals("Ravi", placed.order.deliveryAddress.name);
+        assertEquals("4, MG Road", placed.order.deliveryAddress.address);
+    }
+
+    @Test
     public void couponAppliedToTheBill() throws Exception {
         OrderConfirmActivity confirm = review("T1001");
         View address = addressStep(confirm);
@@ -189,6 +204,17 @@
         // 97.0.
         waitFor(() -> "₹ 47.0".equals(text(summary.findViewById(R.id.orderTotal))));
         assertEquals("₹ 97.0", text(summary.findViewById(R.id.orderSubTotal)));
+    }
+
+    @Test
+    public void couponOrderIsStoredWithTheReducedDue() throws Exception {
+        OrderConfirmActivity confirm = review("T1001");
+        View address = addressStep(confirm);
+        applyCoupon(confirm, address, "fresh50");
+        Order placed = placeOnDelivery(bill(address));
+        // Paid on delivery, the whole reduced total is still due: 97.0 − 50 = 47.0.
+        assertEquals("Ordered", placed.order.ordStatus);
+        assertEquals("47.0", placed.payment.dueAmount);
     }
 
     @Test
@@ -303,6 +329,21 @@
         PaymentLoadingActivity payment = Robolectric.buildActivity(PaymentLoadingActivity.class, forResult.intent).setup().get();
         waitFor(payment::isFinishing);
         shadowOf(summary).receiveResult(forResult.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /**
+     * Cash on delivery ticked and the bill submitted; the order the server stored for it.
+     */
+    private Order placeOnDelivery(OrderSummaryActivity summary) throws Exception {
+        waitFor(() -> summary.findViewById(R.id.continueSubmit).getVisibility() == View.VISIBLE);
+        // The stored orders are counted first, so the order handed back is the one this submit
+        // added and not an older one.
+        int before = server.data.orders.size();
+        ((RadioButton) summary.findViewById(R.id.payOnDeliveryRadio)).setChecked(true);
+        summary.findViewById(R.id.continueSubmit).performClick();
+        waitFor(() -> summary.getSupportFragmentManager().findFragmentByTag("fragment_booking_confirm") != null);
+        assertEquals(before + 1, server.data.orders.size());
+        return server.data.orders.get(server.data.orders.size() - 1);
     }
 
     /**
@@ -391,6 +432,25 @@
         return started(OrderSummaryActivity.class);
     }
 
+    /**
+     * The coupon picker opened from the address screen, the code applied and confirmed, and the
+     * picker's result handed back to the review screen.
+     */
+    private void applyCoupon(OrderConfirmActivity confirm, View address, String code) throws Exception {
+        address.findViewById(R.id.couponSelectLayout).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, forResult.intent).setup().get();
+        // The code is typed only once the picker's coupons have loaded.
+        RecyclerView list = coupons.findViewById(R.id.couponListRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ((android.support.design.widget.TextInputLayout) coupons.findViewById(R.id.coupon_apply_edit)).getEditText().setText(code);
+        coupons.findViewById(R.id.coupon_apply_button).performClick();
+        waitFor(() -> dialogTitle(code + " applied Successfully."));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(coupons::isFinishing);
+        shadowOf(confirm).receiveResult(forResult.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     private static CheckBox mode(OrderConfirmActivity confirm, int i) {
         // A delivery mode checkbox is taken by its position in the modes layout.
         return (CheckBox) ((LinearLayout) confirm.findViewById(R.id.deliveryModesLayout)).getChildAt(i);
